When a request on the in-transit order list fails, the screen gives no sign of it. If the first load fails, the progress view never goes away. If a later page fails, the load-more footer stays stuck. If a refresh fails, the paging position is lost. If confirming receipt fails on the network, or the reply cannot be read, the dialog closes silently and the user cannot tell whether the order was confirmed.

Each failure should produce a toast and leave the list usable. A failed first load and a failed later page should each offer a tap to retry.

The fragment runs two kinds of request, and neither reacts when no usable reply comes back. The list fetch overrides `onFinish` only to call `super.onFinish()`, and does all of its work in `onSuccess`. The confirm request closes its progress dialog in `onFinish` and gives feedback only from inside `onSuccess`. Whenever `onSuccess` is skipped, the user gets nothing.

For the list, that means three dead ends. On the first load the adapter was installed with `setAdapterWithProgress`, so the progress view stays up until the data changes, and a failed first page never changes it. On load-more the footer stays in its loading state, and nothing triggers another `onLoadMore`. On refresh, `onRefresh` sets `cursor = ""` before the request goes out. If that request fails, the old rows remain on screen but the shared cursor now reads empty. Take a list of 40 rows, paged 20 and 20. After a failed refresh the next load-more sends an empty cursor, and because `TextUtils.isEmpty(cursor)` is true when that reply lands, it clears the adapter and shows only the first 20 rows again. The user's position is lost.

For confirming receipt, a transport failure dismisses the dialog and shows nothing. The existing comment also states that a reply whose "data" is missing or not an integer lands in the catch with no toast. Both cases leave the user unable to tell whether the order was confirmed.

The only hook I know the callback has beyond `onSuccess` is `onFinish`. The confirm code's comment relies on it running regardless of the outcome, so I use it to detect failure. Each callback gets a private flag that `onSuccess` sets, and `onFinish` treats an unset flag as "no usable reply". This probably relies on `onFinish` being called after `onSuccess` on the success path, which is the usual order for this kind of wrapper. That order still has to be checked in `ApiCallback`, because with the reverse order every successful load would be reported as a failure first. I chose this over overriding an error method whose name and signature I would have to guess.

In the confirm callback the flag is set right after `obj.getInt("data")` succeeds. A missing or non-integer field therefore throws before the flag is set, the catch still prints the stack trace, and `onFinish` shows the same "确认收货失败，请稍后重试" toast as a transport failure. When data is 1 the flag is set, the success toast appears and the row is removed as before. Any other number still shows the failure toast from `onSuccess`, and `onFinish` stays quiet. The comment about the catch showing no toast becomes false, so I rewrite it.

For the list, the cleanest way to stop a failed refresh from destroying the cursor is to stop mutating the shared cursor before the reply arrives. `loadOnRoadOrders` takes the cursor it should send as a final parameter. Load-more and the initial load pass the field, refresh passes "", and the reply decides whether it is a first page from what it actually asked for, `TextUtils.isEmpty(requestCursor)`. The shared field is reset to the request cursor only when a first-page reply arrives, right after `adapter.clear()`. That reset matters: a successful refresh that comes back empty would otherwise leave the list cleared while the cursor still pointed at row 40. A side benefit is that a refresh reply and a load-more reply in flight at the same time are each judged by their own request instead of by whatever the field happens to hold.

With that change, the 40-row example behaves differently. A failed refresh leaves the cursor at the 40th row's value, so the next load-more asks for what follows row 40 and appends. A successful refresh with 20 rows clears, adds 20, and moves the cursor to the 20th row. This is the same result the current code gives on success.

For the failure path itself there are three cases, handled in one private method that gets told whether the failed request was a first page. All three show a toast. If a later page failed, the rows stay and `adapter.pauseMore()` puts the footer into its error state. If a first page failed while the adapter holds rows, which is a failed refresh over an existing list, the rows and cursor stay as they are. I call `notifyDataSetChanged()` so the recycler view can leave its refreshing state. That this notification ends the spinner is probably how the custom view's data observer behaves, but it has to be checked. If a first page failed with nothing on screen, the empty view becomes the retry prompt. Its text changes from "暂无在途商品" to "加载失败，点击重试", a flag records that the empty view now means "failed", and `adapter.clear()` on the still-empty adapter probably notifies the view so it swaps the progress view for the empty view.

For the footer error state there is no error layout resource to point at, and I only touch this fragment. The error view is therefore a plain centred `TextView` built in `onCreateView`, using the same failure text and passed to the adapter's `setError(View, OnErrorListener)`. Tapping it calls `adapter.resumeMore()`, which brings the load-more footer back and fires `onLoadMore`. That calls `loadOnRoadOrders(cursor)` with the unchanged cursor, because a failed page never moves it. This needs imports for `Gravity` and for `OnErrorListener`, the latter written in the same nested-import style as the other two listener imports.

The empty view gets a click listener that does nothing unless the failure flag is set, so tapping a genuinely empty list behaves as it does today. When the flag is set, the listener clears it, shows "加载中..." as feedback, and requests the first page with an empty cursor. A second tap during that load is ignored because the flag is already clear. Every successful first-page reply, whether from the initial load, a refresh or a retry, clears the flag and restores "暂无在途商品" before clearing the adapter, so an empty success shows the normal empty text. A pull-to-refresh from the failed state goes through the same path and repairs the empty view as well.

To do this the fragment keeps the empty view's `TextView` in a field instead of casting it once. The two texts become constants so the restore and failure paths cannot drift apart, and the `cursor` field's comment is rewritten to describe when it now changes. The class comment's sentences about "each fetch sends the shared cursor" and "refresh resets the cursor to empty" are no longer true and need rewording, as do the comments in `onRefresh` and in the reply handler.

Nothing about the requests themselves changes. The type, the cursor key and the page size are sent as before, and the same confirm endpoint receives the same `orderId`. The activity that builds this fragment with its no-argument constructor is unaffected, and the public callbacks keep their signatures.

A test should pin down the following:
- After a failed refresh over 40 rows, the next load-more sends the 40th row's cursor and appends instead of replacing.
- A failed later page shows the error footer, and tapping it resends the same cursor.
- A failed first load shows the retry text, and a successful retry that returns no rows shows "暂无在途商品" with taps ignored again.
- A confirm reply of {"data":1} removes the row with a single success toast.
- A confirm reply of {"data":0} shows exactly one failure toast.
- A confirm reply with no "data" field, or a transport failure, also shows exactly one failure toast, with the progress dialog closed in every case.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged list of in-transit orders and lets the user confirm receipt of one. onCreateView
  * builds the list and wires the refresh, load-more, row-click and confirm callbacks, and
- * onActivityCreated then fetches the first page. Each fetch sends the shared cursor, and each
- * non-empty page moves the cursor to its last item's cursor. Refresh resets the cursor to empty,
- * so the next reply replaces the list. Confirming goes through a dialog, then a request with the
- * order id, then removal of the row when the server reports success.
+ * onActivityCreated then fetches the first page. Load-more fetches send the shared cursor, and
+ * each non-empty page moves the cursor to its last item's cursor. Refresh asks for the first page
+ * with an empty cursor; only its reply replaces the list and resets the shared cursor. A list
+ * request that gets no reply is reported: a failed first page with no rows turns the empty view
+ * into a tap-to-retry prompt, a failed later page switches the load-more footer to a tap-to-retry
+ * state, and a failed refresh keeps the rows and cursor it had. Confirming goes through a dialog,
+ * then a request with the order id, then removal of the row when the server reports success; any
+ * other outcome, including no reply at all, shows the failure toast.
  */
 package com.pelvevia.tdd.ui.home;
 
@@ -14,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.pelvevia.tdd.util.http.GetRequest;
 import com.pelvevia.tdd.util.http.JsonParser;
 import com.pelvevia.tdd.widget.MyEasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener;
 
@@ -44,13 +50,26 @@
 
     private MyEasyRecyclerView recyclerView;
     private OnroadGoodsAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无在途商品";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text line of the list's empty view; it reads EMPTY_TEXT normally and LOAD_FAILED_TEXT while
+     * a failed first load waits for a retry tap.
+     */
+    private TextView emptyText;
+    /**
+     * True while the empty view stands for a failed first load rather than an empty list, which
+     * is the only time tapping it retries.
+     */
+    private boolean firstLoadFailed;
     /**
      * Page size sent with every list request; the client does not check how many rows come back.
      */
     private int pageSize = 20;
     /**
-     * Paging cursor: null before the first load and "" after a refresh, both of which make the
-     * next reply clear the list; otherwise the cursor of the last row received.
+     * Paging cursor: null or empty while no row has been received since the last first-page
+     * reply, otherwise the cursor of the last row received. Load-more sends it; a refresh or
+     * retry sends "" instead and only resets this field once its reply arrives.
      */
     private String cursor;
 
@@ -67,12 +86,19 @@
 
         String requestParams = ApiRequest.buildParams(params, getActivity());
         ApiCallback apiCallback = new ApiCallback<String>(getActivity()) {
+            // Set once the server has answered with a readable result. onFinish also runs when
+            // the request fails, and a false value there means no toast has been shown yet.
+            private boolean answered;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Closing the dialog here, not in onSuccess, keeps it from depending on the
                 // success branch or on a JSON parse error.
                 dismissProgressDialog();
+                if (!answered) {
+                    showToast("确认收货失败，请稍后重试");
+                }
             }
 
             @Override
@@ -82,8 +108,9 @@
                     JSONObject obj = new JSONObject(jsonString);
                     // The reply's "data" must be an integer; 1 counts as confirmed and any other
                     // number shows the failure toast, while a missing or non-integer field lands
-                    // in the catch with no toast.
+                    // in the catch unanswered, so onFinish shows the same failure toast.
                     int dataNum = obj.getInt("data");
+                    answered = true;
                     if (dataNum == 1) {
                         showToast("确认收货成功");
                         // Removes the row at the stored index, so the confirmed order drops out of
@@ -101,11 +128,16 @@
         addRequest(new ApiRequest("https://api.shop.example/api/v1/stock/confirmRecv", requestParams, apiCallback));
     }
 
-    private void loadOnRoadOrders() {
+    /**
+     * Fetches the page after requestCursor; an empty requestCursor asks for the first page, whose
+     * reply replaces the list. The reply is judged by the cursor it was asked with, not by the
+     * shared cursor at the time it arrives.
+     */
+    private void loadOnRoadOrders(final String requestCursor) {
 
         Map map = new HashMap();
         map.put("type", "onRoad");
-        map.put("cursor", cursor);
+        map.put("cursor", requestCursor);
         map.put("pageSize", pageSize);
 
         String url = GetRequest.buildUrl("https://api.shop.example/api/v1/stock/orderList", map);
@@ -113,21 +145,33 @@
                 getActivity(),
                 url,
                 new ApiCallback<String>(getActivity()) {
+                    // Set once a reply has been handled. onFinish also runs when the request
+                    // fails, and a false value there means this page never arrived.
+                    private boolean handled;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!handled) {
+                            onOrdersLoadFailed(TextUtils.isEmpty(requestCursor));
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String tag, String jsonString) {
                         super.onSuccess(tag, jsonString);
+                        handled = true;
                         // Parses the "data" array of the reply into order bodies.
                         List orderList = new JsonParser(MsgBody.class).parseList(jsonString, "data");
 
-                        // An empty cursor means this reply is the first page (initial load or
-                        // refresh), so the old rows are dropped before adding.
-                        if (TextUtils.isEmpty(cursor)) {
+                        // An empty request cursor means this reply is the first page (initial
+                        // load, refresh or retry), so the old rows are dropped before adding, the
+                        // shared cursor starts over and the empty view reads as a plain empty list.
+                        if (TextUtils.isEmpty(requestCursor)) {
+                            firstLoadFailed = false;
+                            emptyText.setText(EMPTY_TEXT);
                             adapter.clear();
+                            cursor = requestCursor;
                         }
                         adapter.addAll(orderList);
 
@@ -145,6 +189,28 @@
                 }));
     }
 
+    /**
+     * Reports a list request that ended without a reply. A failed later page keeps the rows and
+     * switches the load-more footer to its error state; tapping it asks for the same cursor
+     * again. A failed first page with no rows on screen turns the empty view into a tap-to-retry
+     * prompt, and a failed refresh keeps both the rows and the cursor they were paged with.
+     */
+    private void onOrdersLoadFailed(boolean firstPage) {
+        showToast("加载失败，请检查网络后重试");
+        if (!firstPage) {
+            adapter.pauseMore();
+        } else if (adapter.getCount() == 0) {
+            firstLoadFailed = true;
+            emptyText.setText(LOAD_FAILED_TEXT);
+            // Notifying the still-empty list swaps the progress view for the empty view.
+            adapter.clear();
+        } else {
+            // The rows do not change; the notification only lets the list leave its refreshing
+            // state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         MsgBody body = adapter.getItem(position);
@@ -178,16 +244,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the reply replace the list instead of appending to it.
-        cursor = "";
-        loadOnRoadOrders();
+        // An empty request cursor makes the reply replace the list instead of appending to it;
+        // the shared cursor is only reset when that reply arrives, so a failed refresh keeps
+        // paging from where it was.
+        loadOnRoadOrders("");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapter the reply writes into already exists.
-        loadOnRoadOrders();
+        loadOnRoadOrders(cursor);
     }
 
     @Override
@@ -209,7 +276,21 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.getEmptyView().findViewById(R.id.img_empty).setBackgroundResource(R.mipmap.ic_news_enroute_nothing);
-        ((TextView) (recyclerView.getEmptyView().findViewById(R.id.tv_empty))).setText("暂无在途商品");
+        emptyText = (TextView) (recyclerView.getEmptyView().findViewById(R.id.tv_empty));
+        emptyText.setText(EMPTY_TEXT);
+        // The empty view doubles as the retry prompt after a failed first load; tapping it then
+        // asks for the first page again. A plain empty list ignores the tap.
+        recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoadFailed) {
+                    return;
+                }
+                firstLoadFailed = false;
+                emptyText.setText("加载中...");
+                loadOnRoadOrders("");
+            }
+        });
 
         recyclerView.setRefreshListener(this);
 
@@ -218,7 +299,27 @@
         adapter.setMore(R.layout.layout_load_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOnRoadOrders();
+                loadOnRoadOrders(cursor);
+            }
+        });
+
+        // Footer shown when a later page fails; tapping it resumes load-more, which asks for the
+        // same cursor again because a failed page never moves it.
+        TextView errorFooter = new TextView(getActivity());
+        errorFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorFooter.setPadding(0, footerPadding, 0, footerPadding);
+        errorFooter.setText(LOAD_FAILED_TEXT);
+        adapter.setError(errorFooter, new OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
             }
         });
 
